The outpatient record screen can show the wrong record. Every call to load a record starts an independent request, and all of them report to the view, so if the user asks for one number and then another, whichever response arrives last wins, even if it belongs to the earlier request. A successful delete also leaves any pending load of the same record running, so the view can be handed a record it has just been told was deleted. Only the most recently requested record should reach the view, and deleting a record should stop a pending load of it.

Today `loadMedicalRecord` builds a request from `getOutpatientRecordDetail(no)`, unwraps the base response and subscribes an anonymous `ErrorHandlingObserver` that forwards the record to `view.onLoadSuccess`, or runs the base handling and then `view.onLoadFailed`. The resulting `Subscription` goes into the shared `CompositeSubscription` and is never looked at again until `detach` clears the whole set. Nothing ties one load to the next.

That is the cause of the first problem. Say the screen calls `loadMedicalRecord("A1")` and, before that answers, `loadMedicalRecord("B2")`. Both subscriptions are alive in the set and both observers call `view.onLoadSuccess`. If the "A1" response comes back after the "B2" response, the view ends up displaying A1 even though the last thing asked for was B2. The same happens with failures. A late `onLoadFailed` from the abandoned request can follow a successful newer load and make the screen look broken.

The second problem sits between the two operations. `deleteMedicalRecord` reports success through `view.onDeleteSuccess` in `onNext`, but it has no idea whether a load is still in flight. With `loadMedicalRecord("B2")` pending and `deleteMedicalRecord("B2")` succeeding first, the view gets `onDeleteSuccess` and then possibly `onLoadSuccess` with the record it was just told no longer exists. Or it gets `onLoadFailed` if the server already answers the detail call with an error.

What I want is for the presenter to own the notion of "the current load". It keeps the subscription of the latest load and the number it was started for in two private fields. A new load first cancels the previous one and then records itself. A successful delete cancels the current load when its number matches the deleted one. I put the cancellation in one small private helper that removes the stored subscription from the composite and forgets the stored number, so load, delete and detach all go through the same path.

For the cancellation itself I use `CompositeSubscription.remove`, not a plain `unsubscribe` on the stored subscription. In RxJava 1, `remove` both unsubscribes the subscription and drops it from the set. So superseded loads stop being delivered and also stop piling up in the composite for the life of the screen. Calling `remove` on a subscription that has already completed is harmless, and so is calling it on one the set no longer holds. That matters because I deliberately do not touch the stored fields from inside the load observers.

The other design the code suggests is a guard inside the callbacks. The observer would compare the number it was created for with the presenter's current number and drop stale results. I prefer real cancellation. It stops the network work and releases the subscription. A callback guard would keep every stale request alive until it finished and would still have to run the base error handling in `super.onError` for requests nobody cares about. Clearing the fields from `onNext` or `onError` would also be fragile. Removing the subscription from inside its own callback would unsubscribe it before `onCompleted`, and what the base observer does there is not something I want to cut short.

The stored subscription is assigned after `subscribe` returns, next to the existing `subscriptions.add(subscription)`. If a response ever arrives synchronously, the field simply points at a finished subscription. A later load or a matching delete then removes it, which does nothing harmful and tidies the set. Delivery probably happens on the main thread, where `loadMedicalRecord` is called too. So unsubscribing there should reliably prevent a pending result from being handed over afterwards, though that threading assumption is worth checking where the API observables are built.

The delete path changes only on success. In `onNext` I check whether the stored number equals the deleted `no` and, if so, cancel the pending load before calling `view.onDeleteSuccess`. That order means the view never sees a load result after the delete notice. The comparison is written as `loadingNo != null && loadingNo.equals(no)` so that a cleared field never matches and a null number cannot throw. `no` is an unmodified parameter, so the anonymous observer can capture it. A failed delete leaves the load alone, because the record presumably still exists and the load is still what the user wants. A successful delete of a different number, such as "C3" while "B2" is loading, also leaves the load alone.

Delete requests themselves are not serialised or deduplicated. Overlapping deletes of different records are legitimate, and the progress binding on delete probably keeps the user from firing the same one repeatedly. `detach` keeps calling `clear`, which still cancels everything and leaves the set usable, and now also goes through the helper. That way a presenter reused after detach does not hold a reference to a dead load or a stale number. The helper's `remove` on an already cleared set is a no-op.

Several comments need to follow the behaviour. The header currently says only that requests are kept in one set that detach clears. It has to mention that a newer load replaces the older one and that a successful delete cancels a pending load of the same number. The javadoc on `loadMedicalRecord` should say the same about superseding, and the delete javadoc should state the cancellation. The detach comment should mention that the tracked load is forgotten. The public `view` field, the constructor the activity uses and the contract methods all stay as they are. So the activity that builds the presenter with `new OutpatientRecordPresenterImpl(this)` compiles and behaves the same apart from the stale deliveries disappearing.

Concretely, with the current lines, `load("A1")`, `load("B2")` with A1 answering last leaves the view on A1. With the new lines the A1 subscription is unsubscribed when B2 starts, and only B2's result or failure reaches the view. With the current lines, `load("B2")` pending and then `delete("B2")` succeeding produces `onDeleteSuccess` followed by a load callback. With the new lines it produces only `onDeleteSuccess`.

A test with controllable subjects standing in for the API should pin down several cases. Emitting on the first load's subject after a second load has started must not call `onLoadSuccess` or `onLoadFailed`. A successful delete of the loading number must suppress the later load result. A successful delete of another number must not. A failed delete must leave the pending load intact. After `detach`, a fresh load must still deliver normally.

@@ -3,6 +3,10 @@
  * outcome to the view. Both requests unwrap the base response, are kept in one
  * CompositeSubscription, and use ErrorHandlingObserver so its base handling runs before the view's
  * failure callback; detach clears that set.
+ *
+ * Only the latest load is allowed to reach the view: starting a new load cancels the previous one,
+ * and a successful delete cancels a pending load of the same record number, so the view never
+ * receives a stale or already deleted record.
  */
 package app.interrogation.presenter;
 
@@ -30,6 +34,16 @@
 
     private CompositeSubscription subscriptions;
 
+    /**
+     * Subscription of the most recently started load, or null when there is none to cancel.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Record number the most recently started load was requested for, or null.
+     */
+    private String loadingNo;
+
     public OutpatientRecordPresenterImpl(OutpatientRecordContract.OutpatientRecordView view)
     {
         subscriptions = new CompositeSubscription();
@@ -39,11 +53,15 @@
 
     /**
      * No progress is shown while loading. A failure goes through the base handling and then
-     * onMedicalRecordFailed.
+     * onMedicalRecordFailed. Starting a load cancels any load still pending, so only the result of
+     * the latest request is delivered.
      */
     @Override
     public void loadMedicalRecord(String no)
     {
+        cancelPendingLoad();
+        loadingNo = no;
+
         // The record number goes straight to the API, and the unwrapped record is handed to
         // onLoadSuccess unchanged.
         Subscription subscription = ApiProvider.getMedicalRecordApi().getOutpatientRecordDetail(no)
@@ -63,12 +81,14 @@
                     view.onLoadFailed();
                 }
             });
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     /**
      * Delete shows progress. onMedicalRecordDeleted runs only on success, and a failure ends in
-     * onMedicalRecordDeleteFailed after the base handling.
+     * onMedicalRecordDeleteFailed after the base handling. A successful delete first cancels a
+     * pending load of the same record number; a failed delete leaves it running.
      */
     @Override
     public void deleteMedicalRecord(String no)
@@ -81,6 +101,11 @@
                 @Override
                 public void onNext(Void aVoid)
                 {
+                    // The deleted record must not arrive later through a load that is still pending.
+                    if (loadingNo != null && loadingNo.equals(no))
+                    {
+                        cancelPendingLoad();
+                    }
                     // No data comes back; the view only learns that the delete succeeded.
                     view.onDeleteSuccess();
                 }
@@ -99,7 +124,23 @@
     @Override
     public void detach()
     {
-        // clear cancels pending loads and deletes while leaving the set usable for new requests.
+        // clear cancels pending loads and deletes while leaving the set usable for new requests;
+        // the tracked load is forgotten so a later load starts from a clean state.
         subscriptions.clear();
+        cancelPendingLoad();
+    }
+
+    /**
+     * Unsubscribes the tracked load, if any, and drops it from the set together with its number.
+     * Removing a subscription that has already finished or been cleared does nothing harmful.
+     */
+    private void cancelPendingLoad()
+    {
+        if (loadSubscription != null)
+        {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        loadingNo = null;
     }
 }
